The documentation of ProcessExecutable promises that its state only moves forward and ends in one of five outcomes, but the State values themselves carry none of this. Code that receives a state has to keep its own list of which values end the work, which mean failure, and which may follow which. The description also leaves out HANDLING_RESULT.

Let a state answer these three questions itself: is it an end state, is it a failure, and may another given state come after it. Complete the description to match. Existing names, their order and current behaviour must stay the same.

The class comment makes a firm promise: the state only moves forward through the values of State, starting at WAITING, going through EXECUTING, and ending in FINISHED, SKIPPED, CANCELLED, PROCESS_FAILED or EXECUTION_FAILED. The enum that is supposed to express this is a bare list of eight names. Whatever "forward" means is written only in prose, so no code can ask about it. The prose is also incomplete, because HANDLING_RESULT exists as a constant, with its own comment about final handling of results, yet the life cycle in the class comment never mentions it.

This matters because states travel. Listeners such as SimpleExecutable and StagedExecutable get a State handed to their onStateChanged methods, and AbstractProcessExecutable takes one in setState. Any of these that wants to know whether the work is over must compare against five constants, and one that cares about failures must remember that there are two of them. Such lists are probably repeated, and they are easy to get wrong: checking EXECUTION_FAILED and forgetting PROCESS_FAILED compiles without complaint.

The tempting shortcut is the natural order of the enum, and it gives misleading answers. FINISHED stands before CANCELLED in the declaration, so State.CANCELLED.compareTo(State.FINISHED) is positive, which reads as though finished work could still go on to be cancelled. In the same way EXECUTION_FAILED compares as later than SKIPPED. The declaration order is right for the first three constants and meaningless among the last five, since those are alternatives and not steps. So I don't want to build the rule on ordinal or compareTo.

Instead I give each constant a stage number and a failure marker through a constructor. WAITING is stage 0, EXECUTING is 1, HANDLING_RESULT is 2, and all five outcomes share stage 3. Sharing the number is what makes the model fit the documentation: one state may follow another exactly when its stage is greater, and since nothing is greater than 3, nothing can follow an outcome. That single comparison covers going backwards, repeating a state and leaving an end state, with no special case for any of them.

On top of this I add three questions to State. isFinal compares the stage with that of FINISHED, so the number 3 isn't repeated in the method. isFailure returns the marker, which is true only for PROCESS_FAILED and EXECUTION_FAILED. canMoveTo takes the next state and compares stages. I considered a switch over the constants in each method, but then somebody adding a ninth state could forget one of the switches, whereas a constructor makes them state both facts at the declaration or the code doesn't compile.

Two judgement calls deserve a comment in the code. The first is cancellation: CANCELLED is final but not a failure, because its description speaks of work that was cancelled before it could finish, not of an error. So a final state that isn't a failure doesn't prove that the work was completed, and the comment on isFailure says so. The second is jumping ahead. PriorityExecutionQueue calls skip on a candidate, probably before it has ever run, so WAITING must be able to go straight to SKIPPED. I therefore allow any later stage and not just the next one. This also permits WAITING to FINISHED, which looks odd but is still forward, and being stricter would invent a rule that the documentation doesn't contain.

Take two concrete pairs. For work in FINISHED with CANCELLED proposed, today the only ordering on offer says CANCELLED is later; with stages, FINISHED.canMoveTo(CANCELLED) evaluates 3 > 3 and returns false. For work in EXECUTING with PROCESS_FAILED proposed, canMoveTo evaluates 3 > 1 and returns true, and PROCESS_FAILED then answers true to both isFinal and isFailure. Asking EXECUTING about WAITING gives 0 > 1, so false, and asking EXECUTING about itself gives false as well.

Existing callers aren't affected. The constants keep their names and their order, so ordinals, valueOf, switches and comparisons like the one with State.CANCELLED in Executable keep their results. The constructor and the two fields are private to the enum. I deliberately don't make anything enforce the rule: whether setState in AbstractProcessExecutable already rejects a backward move still has to be checked there, and turning these queries into a guard would be a separate decision about behaviour. Passing null to canMoveTo fails with a NullPointerException, which seems right for a question that has no meaningful answer.

The class comment has to change along with this. I add a line for HANDLING_RESULT between EXECUTING and the outcomes, worded as something that may happen, because I don't want to claim that every implementation passes through it. After the list I say that the five outcomes are final and point to the methods, so the prose and the code are found together.

A test should walk all pairs of states and pin the full table: each of the first three states may move to every state of a later stage and to nothing else, and each of the five outcomes may move to nothing. It should also assert that exactly five values are final and exactly two are failures, with CANCELLED explicitly in the first group and not in the second. Iterating over values() means a newly added constant forces somebody to decide where it belongs.

@@ -11,9 +11,13 @@
  * <pre>
  * It starts as WAITING.
  * execute() starts the work and sets EXECUTING before doing it.
+ * It may then be HANDLING_RESULT, while only the results are left to be handled.
  * Once all result processing is done, or the normal flow has been left, the state is
  * FINISHED, SKIPPED, CANCELLED, PROCESS_FAILED or EXECUTION_FAILED.
  * </pre>
+ * These last five states are final: no other state follows them. States in between may be left out.
+ * Use {@link State#isFinal()}, {@link State#isFailure()} and {@link State#canMoveTo(State)} to ask
+ * a state about its place in this order.
  * <p/>
  * The following methods should be used to exit from the normal flow:
  * - skip(): When the work should be skipped (i.e. successfully go out of execution without doing anything).
@@ -33,42 +37,77 @@
         /**
          * The work has not been started yet.
          */
-        WAITING,
+        WAITING(0, false),
 
         /**
          * Executing work.
          */
-        EXECUTING,
+        EXECUTING(1, false),
 
         /**
          * Work has been started; no additional work needed but final handling of results needs to take place.
          */
-        HANDLING_RESULT,
+        HANDLING_RESULT(2, false),
 
         /**
          * The work has been completed successfully.
          */
-        FINISHED,
+        FINISHED(3, false),
 
         /**
          * The work was successfully skipped without any processing.
          */
-        SKIPPED,
+        SKIPPED(3, false),
 
         /**
          * The work was canceled before it could finish execution.
          */
-        CANCELLED,
+        CANCELLED(3, false),
 
         /**
          * An error occurred while starting the work.
          */
-        PROCESS_FAILED,
+        PROCESS_FAILED(3, true),
 
         /**
          * A failure was reported while executing the work.
          */
-        EXECUTION_FAILED
+        EXECUTION_FAILED(3, true);
+
+        /**
+         * Position in the life cycle. All final states share the last stage, as they exclude each other.
+         */
+        private final int stage;
+
+        private final boolean failure;
+
+        private State(int stage, boolean failure) {
+            this.stage = stage;
+            this.failure = failure;
+        }
+
+        /**
+         * Whether the work is over, so that no other state can follow this one.
+         */
+        public boolean isFinal() {
+            return stage == FINISHED.stage;
+        }
+
+        /**
+         * Whether the work ended because of an error. Canceled work is not a failure, so a final state
+         * that is no failure does not imply that the work was completed.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * Whether the given state may come after this one. Stages may be left out (waiting work can be
+         * skipped, for example), but a state never repeats, goes back or leaves a final state.
+         */
+        public boolean canMoveTo(State next) {
+            return next.stage > stage;
+        }
     }
 
     /**
